The course content list has no way to ask again for what it is showing. The only option is to call the same request again, and that empties the list before the reply arrives, so a failure on a bad connection wipes out items that were already loaded.

Please provide a `reloadList` call that repeats whichever list request was sent last, with the same item type, and keeps the current items until the reply replaces them. It should report whether there was anything to repeat. Each reply should replace the list, so overlapping requests no longer pile up duplicate items.

The model can send three list requests, "data", "all-test" and "all-video", and each is built in its own function. Every one of them calls `adepter.clear()`, fills a fresh map and passes it to `postReqWithOutHeader`. Nothing remembers which endpoint was used or which item type was requested. Once a request has gone out, the model can no longer say what the list on screen represents, so it cannot repeat the request on its own.

The caller could remember the request and issue it again, but the early `adepter.clear()` makes that a poor refresh. The comment beside it in `callApi` says so directly: if the request fails, the list stays empty. That is reasonable when the user picks another type, because the old items no longer match the choice. It is wrong for a refresh, where the old items are still the right kind and are better than nothing.

The activity calls `callApi` with "all", "Test", "Document", "Video" and "Practice Test". A refresh therefore has to repeat the type chosen last, and always falling back to "all" would be wrong. The exam-wide lists use other endpoints and send no type, so the endpoint has to be remembered as well. Two pieces of state are enough: `lastListUrl` for the endpoint and `lastListType` for the value that the "data" request sends as "type".

I could store the last parameter map and post it again. That looks shorter, but it freezes the session key and ids as they were at the first request, and it relies on `postReqWithOutHeader` leaving the map alone, which I would have to check. I prefer to build the map from the current fields each time. The three functions already share the `user_id`, `session_key` and `exam_id` entries, so a single private `postListReq` can build the map for all of them and record the endpoint just before posting.

`postListReq` has to keep the differences between the endpoints. Today only the "data" request carries `course_id`, `topic_id`, `type` and the optional `sub_topic_id`, while "all-test" and "all-video" send just the three shared entries. I keep the extra entries behind a check for "data", with the non-empty check on `subTopic_id` inside it, so each endpoint receives the same keys as now. Sending empty course and topic ids to the exam-wide endpoints would be a needless change for the server.

`reloadList` then has little to do. If `lastListUrl` is empty it returns false; otherwise it calls `postListReq(lastListUrl)` and returns true. It deliberately does not clear the adapter. The boolean covers the case where no request has been sent, which probably happens when the home path gets a type extra that is neither tests nor videos. The caller can then stop a refresh indicator instead of waiting for a reply that never comes.

Since a reload leaves the old items in place, `onSuccess` can no longer rely on an empty adapter. It currently goes straight to `adepter.addAll(commonResBean!!.data)`, so a successful reload would put the new items after the old ones. I clear the adapter just before that call. For an ordinary request with a single reply the adapter is already empty at that point, so the resulting list is the same as today.

Take a concrete case: the user picks "Test" and the reply holds items A and B. To refresh today, the caller has to run `callApi("Test")` again, which empties the list at once. If that request fails, the list shows nothing. With the new code, `reloadList()` sends "data" with type "Test" while A and B stay listed. A failure leaves A and B where they are, and a reply holding A, B and C results in exactly A, B, C.

The second case needs no reload at all. If `callApi("Test")` runs twice before either reply arrives, both calls clear an adapter that is already empty, and each reply then appends its items, giving A, B, A, B. With the clear in `onSuccess`, the second reply replaces the first and the list ends as A, B. Callers can notice this difference, so the request mentions it. I see no caller that could want the duplicated list.

One limitation remains. `onSuccess` learns only the endpoint name, so a late "Test" reply cannot be told apart from a "Video" reply when both came from "data". Today such an overlap gives a mix of both types; after the change the list holds whichever reply came last, which may be the older choice. Solving that properly would need a request identifier to travel through the base class, which is beyond this file. A reload does recover from it, because `lastListType` holds the type requested most recently.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in the order they are written, and requests are sent during construction. If `lastListUrl` were declared below `init`, its initializer would run after the first request and reset the value to an empty string, so `reloadList` would return false for a list that had just been requested. I therefore declare both fields next to `homeFlag`, directly above `init`, and leave a comment so nobody moves them. `loginResBean` is assigned at the start of `init`, so `postListReq` can read it safely.

The existing entry points keep their names and parameters, and `callApi`, `allTestApi` and `allVideoApi` still clear the adapter before posting. Switching type therefore still empties the list immediately. The header comment has to change too, because it says that every request clears the adapter and that `onSuccess` appends. Neither statement would be true any longer.

Tests should pin down four things. After `callApi("Video")`, `reloadList()` should post "data" with type "Video", return true and leave the adapter's items alone until the reply. After an exam-wide request, it should post the same endpoint with only the three shared keys. With no earlier request it should return false and post nothing. Finally, two "data" replies in a row should leave only the items of the second, and a failed reload should leave the earlier items listed.

@@ -2,9 +2,10 @@
  * Lists course content for CourseDtlInActivity and picks which request to send from the launching
  * intent's extras while it is constructed. A homeFlag extra means an exam-wide list of all tests
  * or all videos, chosen by the type extra. Otherwise the exam, course and topic ids and an
- * optional sub-topic id are read, and callApi("all") runs. Every request clears the adapter before
- * posting, and onSuccess appends the returned data for any of the three endpoint names. Failures
- * show a popup.
+ * optional sub-topic id are read, and callApi("all") runs. Choosing a list clears the adapter
+ * before posting, while reloadList repeats the last request and keeps the items until the reply
+ * arrives. onSuccess replaces the items with the returned data for any of the three endpoint
+ * names. Failures show a popup.
  */
 package com.ralrato.viewModels
 
@@ -28,6 +29,11 @@
     var adepter = CourseDetailsAdatper2(activity);
     var loginResBean: LoginResBean
     var homeFlag=false
+    // Endpoint and item type of the last list request, repeated by reloadList. The url is empty
+    // until a request is sent. Both must stay above init, which already sends the first request;
+    // declared below it, their initial values would overwrite what that request stored.
+    private var lastListUrl=""
+    private var lastListType="all"
     init {
         // Throws during construction if no login is stored.
         loginResBean = commonSharedPreference.getLoginBeanPref(activity)!!
@@ -67,18 +73,8 @@
             // Clearing here means the reply fills an empty list; if the request fails, the list
             // stays empty.
             adepter.clear()
-            val map: HashMap<String, String> = HashMap()
-            map["user_id"] = it.id.toString()
-            map["session_key"] = it.session_key
-            map["exam_id"] = exam_id
-            map["course_id"] = course_id
-            map["topic_id"] = topic_id
-            map["type"] = type
-            // sub_topic_id is sent only when the intent supplied a non-empty one.
-            if (!TextUtils.isEmpty(subTopic_id)){
-                map["sub_topic_id"] = subTopic_id
-            }
-            postReqWithOutHeader("data",map)
+            lastListType = type
+            postListReq("data")
         }
 
     }
@@ -87,24 +83,49 @@
     fun allTestApi() {
         loginResBean?.let {
             adepter.clear()
-            val map: HashMap<String, String> = HashMap()
-            map["user_id"] = it.id.toString()
-            map["session_key"] = it.session_key
-            map["exam_id"] = exam_id
-            postReqWithOutHeader("all-test",map)
+            postListReq("all-test")
         }
 
     }
     fun allVideoApi() {
         loginResBean?.let {
             adepter.clear()
-            val map: HashMap<String, String> = HashMap()
-            map["user_id"] = it.id.toString()
-            map["session_key"] = it.session_key
-            map["exam_id"] = exam_id
-            postReqWithOutHeader("all-video",map)
+            postListReq("all-video")
         }
 
+    }
+
+    /*
+     * Sends the last list request again, with the same item type. The adapter is not cleared here,
+     * so the current items stay until the reply replaces them and a failure loses nothing.
+     * Returns false when no list request has been sent yet, so there is nothing to repeat.
+     */
+    fun reloadList(): Boolean {
+        if (TextUtils.isEmpty(lastListUrl)){
+            return false
+        }
+        postListReq(lastListUrl)
+        return true
+    }
+
+    // Builds the parameters from the current fields, remembers the endpoint and posts the request.
+    private fun postListReq(url: String) {
+        val map: HashMap<String, String> = HashMap()
+        map["user_id"] = loginResBean.id.toString()
+        map["session_key"] = loginResBean.session_key
+        map["exam_id"] = exam_id
+        // The exam-wide endpoints get only the three entries above.
+        if (url == "data"){
+            map["course_id"] = course_id
+            map["topic_id"] = topic_id
+            map["type"] = lastListType
+            // sub_topic_id is sent only when the intent supplied a non-empty one.
+            if (!TextUtils.isEmpty(subTopic_id)){
+                map["sub_topic_id"] = subTopic_id
+            }
+        }
+        lastListUrl = url
+        postReqWithOutHeader(url,map)
     }
 
 
@@ -119,6 +140,9 @@
             ) {
                 commonSharedPreference.setIsSubscription(activity, commonResBean.user!!.subscription)
             }
+            // After a reload the old items are still listed, and overlapping requests may each
+            // deliver a reply, so every reply replaces the items instead of adding to them.
+            adepter.clear()
             // The same data field is used for all three endpoints.
             adepter.addAll(commonResBean!!.data)
         }
